OrderItemFactory decides on its own which order item types get a step: five types have a fixed step, and every other type maps to null. A screen that needs a step for another type, a different step for one of the five, or no step at all for one of them has to wrap or duplicate the whole mapper. Let whoever creates the factory optionally supply their own way of building the step for chosen types, using the factory's interactor and resources provider. Types they do not mention, and factories created as today, must behave exactly as now.

Today map is a single when expression over the item type. Each supported type leads to a private builder, for example ORDER_PRODUCT_INFO_ITEM to createProductInfoItem with the interactor and the resources provider. The comment above map says that only five types produce a step and that any other type returns null. The constructor takes only resourcesProvider and interactor, so a caller has no influence on that choice. Both properties are private as well, so a wrapper around the factory has to keep its own references to the same two objects in order to build one extra step.

What a caller needs is a choice per type, so I add a third constructor parameter, stepBuilders, which is a map from OrderItemType to a builder. The builder type is an extension on OrderItemType that receives the interactor and the resources provider, which is the same shape as the private builder createProductInfoItem in this class. Because it is generic in I, a supplied builder sees the caller's full interactor type and needs no cast. I give this function type a name, OrderStepBuilder, since the raw signature inside a Map is hard to read and its null result needs a documented meaning.

One alternative is to open the class and let screens override map. That ties every variation to inheritance, and a subclass still cannot reach the private interactor and resourcesProvider. Another is to consult the supplied builders only when the when expression finds nothing. That would serve new types, but a builder given for ORDER_PRODUCT_INFO_ITEM would then be silently ignored, which is a confusing result for a caller who passed it on purpose. Looking at the supplied builders first covers adding and replacing with one rule.

The null result needs care. If map simply used the elvis operator on the builder's result, a supplied builder that returns null would fall through to the built-in step, and a caller could never suppress one. So the elvis operator applies to the lookup of the builder, not to what the builder returns. Once a builder exists for a type, its answer is final, including null. The return type of map is already StepItemView?, so callers of map already have to allow for null.

Take ORDER_PRICE_WITH_DIVIDER_ITEM. Under the present lines it always gives the IncreasedDemandStep from createPriceWithDividerItem. With an empty stepBuilders the lookup finds nothing, createBuiltInStep runs the same branch, and the result is again an IncreasedDemandStep. With a builder for that type that returns null, map returns null and createBuiltInStep is never called. For a type outside the five, the present result is null; with a builder supplied for it, map returns whatever step that builder constructs.

Existing callers must not notice any of this. The order cost fragment creates the factory as OrderItemFactory(appResources, createBinding()), and that call still compiles because stepBuilders comes last and defaults to emptyMap(). Callers written in Java would probably be rare, but a default value alone would take the two-argument constructor away from them, so I mark the constructor with @JvmOverloads. The when expression moves into createBuiltInStep, which means that three comments have to follow: the file header, the sentence about the five types, and the remark on createProductInfoItem about who passes resourcesProvider in.

A test should pin down four cases. A factory created with two arguments gives the same step class as before for a built-in type and null for an unsupported one. A builder for an unsupported type has its step returned, and it receives the item type, the interactor and the resources provider that the factory holds. A builder for a built-in type replaces that step while the other types keep theirs. Finally, a builder that returns null for a built-in type makes map return null, because that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Maps order item types to step views for the order flow. One interactor object serves every step,
  * since its type must implement both ItemInteractor and FlowInteractor, and the resources provider
- * goes to the steps that need it. map picks one private builder per supported type. Each builder
+ * goes to the steps that need it. map uses the builder that the caller supplied for the type, if
+ * there is one, and otherwise picks one private builder per supported type. Each private builder
  * is an extension on OrderItemType, so the step is constructed with the type itself as its first
  * argument.
  */
@@ -23,15 +24,35 @@
 import app.ui.ResourcesProvider
 import ui.base.StepItemView
 
-class OrderItemFactory<I>(
+/**
+ * Builds the step for one order item type, which is the receiver, from the interactor and the
+ * resources provider of the factory. A null result leaves the type without a step.
+ */
+typealias OrderStepBuilder<I> = OrderItemType.(I, ResourcesProvider) -> StepItemView?
+
+/**
+ * [stepBuilders] adds steps for types that the factory does not build itself, and replaces the
+ * built-in step of the types that it does. Types missing from the map keep the built-in result.
+ */
+class OrderItemFactory<I> @JvmOverloads constructor(
     private val resourcesProvider: ResourcesProvider,
-    private val interactor: I
+    private val interactor: I,
+    private val stepBuilders: Map<OrderItemType, OrderStepBuilder<I>> = emptyMap()
 ) : OrderItemMapper where I : ItemInteractor, I : FlowInteractor {
 
     /**
-     * Only these five types produce a step; any other type returns null instead of throwing.
+     * A builder supplied for the type decides alone, even when it returns null. Every other type
+     * gets its built-in step, if there is one.
      */
-    override fun map(item: OrderItemType): StepItemView? =
+    override fun map(item: OrderItemType): StepItemView? {
+        val stepBuilder = stepBuilders[item] ?: return createBuiltInStep(item)
+        return item.stepBuilder(interactor, resourcesProvider)
+    }
+
+    /**
+     * Only these five types have a built-in step; any other type returns null instead of throwing.
+     */
+    private fun createBuiltInStep(item: OrderItemType): StepItemView? =
         when (item) {
             ORDER_PRODUCT_INFO_ITEM -> item.createProductInfoItem(interactor, resourcesProvider)
             ORDER_PRICE_WITH_DIVIDER_ITEM -> item.createPriceWithDividerItem(interactor)
@@ -51,8 +72,8 @@
         IncreasedDemandStep(this, interactor)
 
     /**
-     * This resourcesProvider parameter shadows the class property, and map passes that same
-     * property in.
+     * This resourcesProvider parameter shadows the class property, and createBuiltInStep passes
+     * that same property in.
      */
     private fun OrderItemType.createProductInfoItem(
         flowInteractor: FlowInteractor,
